Pressing Escape wipes the toolbar search and refilters the data, and the typed text is gone for good. One stray Escape costs the user a long search that has to be typed again.

We want Ctrl+R to bring back the search that Escape last cleared and filter by it again. Further presses should step through earlier cleared searches, up to ten, and come round again. A search typed in the meantime must not be lost by this. With nothing to bring back, the key should do nothing. Selections need not return, and Escape itself must keep working as it does now.

The loss happens in the Escape branch. When the filter component exists and is not active, and the field text differs from SEARCH_TEXT, the code calls setText with an empty string, passes the same empty string to setSearchText on the toolbar manager, and then calls focusLost on every focus listener of the editor component. The old text is read only for the comparison with SEARCH_TEXT. It is never stored, so once the two setters have run this class holds no trace of it.

Take a field that holds "invoice 2014". Under the present lines Escape finds that this is not SEARCH_TEXT, empties the editor and the stored search text, and fires the listeners. No registered stroke undoes that, so the user types the words again. With the new lines the same Escape first puts "invoice 2014" at the head of a small history and then clears exactly as before. Ctrl+R then finds it at the head and applies it.

I keep the history in AppHotKeyManager because this is the place where the text is thrown away, and the only place that knows it was thrown away by Escape rather than edited by hand. The toolbar manager has a setSearchText, and one could imagine it tracking every value it receives. That would probably record more than cleared searches, and it would spread one shortcut's behaviour over another class.

Bringing a search back needs the same three steps as clearing one: set the editor text, set the manager's stored text, and tell the focus listeners. The only difference is the string. So I move those steps into applySearchText and let Escape call it with an empty string and Ctrl+R with a remembered one. The order of the steps and the synthetic FOCUS_LOST event stay as they are, which means the filter is triggered on the same path both ways. I infer from the existing comment about triggering the global filter that the listeners read the text that has just been set. That should be confirmed once with a non-empty text in the running application.

For the key I choose Ctrl+R. Ctrl+Z would be the first thought, but these strokes work whatever component holds focus, and Ctrl+Z in a text field is widely expected to undo typing. Taking it globally would be a surprise. Ctrl+R is not among the strokes handled next to it, and standard Swing text components do not bind it by default. I still have to check that no other part of the application registers it for itself.

A single remembered string would cover the stray Escape, but it breaks down quickly: a second Escape on another search would overwrite the first. A short history costs little more. I use a Deque of strings with a limit of ten, newest at the head. It lives in memory for as long as the manager does, and nothing is written to disk.

Repeated presses need a clear rule. On each Ctrl+R the text now in the field, if it is a real search, moves to the tail, and then the head is applied without being taken out. Suppose the user cleared "invoice" and then "order", so the history is order, invoice. The first press finds SEARCH_TEXT in the field and applies "order". The second moves "order" to the tail, giving invoice, order, and applies "invoice". The third gives order, invoice again and applies "order". The presses walk back and come round.

The same rule protects a search typed in the meantime. With order, invoice in the history and "customer" in the field, Ctrl+R stores "customer" at the tail and shows "order". Two more presses reach "invoice" and then "customer". Without that step the new key would cause the very loss it is meant to repair.

Leaving the applied text in the history also covers a small trap. If the user brings back "order" and then deletes it by hand, the next Ctrl+R finds "order" still at the head and offers it again. Had I removed it when applying it, it would be lost. Duplicates do not build up, because makeRoomFor removes an equal entry before the text is put in again, whether at the head or at the tail.

The limit needs care, since a text can enter at either end. If I added first and trimmed the tail afterwards, a search just stored by Ctrl+R in a full history would be the one thrown out. So makeRoomFor runs before the insertion: it drops the equal entry, and if ten others still remain it drops the last one. Only then does the caller add the text. This holds for Escape adding at the head and for Ctrl+R adding at the tail.

Some texts are not worth keeping. SEARCH_TEXT stands for an unused field, judging by how the Escape branch treats it, and a text of blanks brings nothing back. isSearchWorthKeeping rejects both. Escape still clears a blank field exactly as today, because its own condition remains the comparison with SEARCH_TEXT alone; the text is just not recorded. A null from getText still throws on that comparison, as the comment there already states.

Ctrl+R also has to respect the state of the filter component. Escape resets nothing unless a filter component exists and reports itself not active, and refiltering underneath an active one would be just as unwelcome when restoring. I give that condition a name, isFilterIdle, and use it in both branches, so the two cannot drift apart. Apart from that, I consume the Ctrl+R event only when a search has really been applied. When the history is empty, or its only entry is already in the field, the event passes on. Escape's own handling of the event is left alone: that branch does not consume it, and changing this is not part of the need.

There are limits I accept on purpose. The header comment says the class clears search and selection, and only the toolbar search comes back; putting a selection back would need a record of what was selected, which is a different job. Nothing changes for the caller: AppCore creates the manager with the plain constructor and calls setGlobalHotKeys, and the new fields initialise themselves, so that line still works. The header comment does have to mention the new shortcut, otherwise its list of actions is incomplete.

A test should drive keyPressed with Escape and Ctrl+R events and look at the search component and the stored search text. It should pin that one Escape followed by one Ctrl+R yields the original text in both, that two cleared searches alternate under repeated presses, and that a typed text is reachable again after a restore. It should also pin that an eleventh distinct search pushes out the tail entry, that blank text is never offered, and that the event stays unconsumed when there is nothing to restore. An active filter component should leave both the field and the history untouched.

@@ -3,8 +3,9 @@
  * in keyPressed, so the shortcuts work whatever component holds focus. setGlobalHotKeys has to run
  * before any shortcut can fire, because AppKeyManager calls keyPressed only for strokes registered
  * with it. keyPressed first checks that the core or some frame is active, then switches on the key
- * code. Depending on the key it cycles frames, clears search and selection, selects all, copies,
- * opens the linked application or shows the view manager frame. Events it handles are marked
+ * code. Depending on the key it cycles frames, clears search and selection, brings back a search
+ * cleared that way, selects all, copies, opens the linked application or shows the view manager
+ * frame. The cleared searches are kept in memory only. Events it handles are marked
  * consumed for later handlers to see.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.managers;
@@ -21,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +32,17 @@
  * <p>
  */
 public class AppHotKeyManager implements KeyListener {
+
+    /**
+     * Number of searches which are remembered at most.
+     */
+    private static final int MAX_CLEARED_SEARCHES = 10;
+
+    /**
+     * Searches which can be brought back with Ctrl+R, the next one to offer first.
+     * No text is contained twice.
+     */
+    private final Deque<String> clearedSearches = new ArrayDeque<String>();
 
 
     /**
@@ -46,6 +60,7 @@
         keyListener.addListener(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK), this);
         keyListener.addListener(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), this);
         keyListener.addListener(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), this);
+        keyListener.addListener(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), this);
         keyListener.addListener(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this);
     }
 
@@ -84,8 +99,7 @@
 
                 // Escape does its work only when a filter component exists and reports itself not
                 // active; otherwise nothing is reset.
-                if (AppModuleManager.getInstance().getActiveFilterInterface() != null &&
-                    !AppModuleManager.getInstance().getActiveFilterInterface().isActive()) {
+                if (isFilterIdle()) {
 
                     Pa3RelatedDataViewInterface relatedDataView = AppRelatedDataViewManager.getInstance().getActiveView();
                     if (relatedDataView != null) {
@@ -102,28 +116,27 @@
 
                     SearchComboBox searchComponent = AppToolBarManager.getInstance().getSearchComponent();
 
+                    String searchText = searchComponent.getText();
+
                     // Clearing and refiltering are skipped while the field text equals SEARCH_TEXT
                     // exactly; a null text from getText would throw here.
-                    if (!searchComponent.getText().equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
-
-                        // Both the editor text and the manager's stored search text are emptied so
-                        // the two agree before the listeners run.
-                        searchComponent.setText("");
-                        AppToolBarManager.getInstance().setSearchText("");
-
-                        /**
-                         * trigger the global filter
-                         */
-                        for (FocusListener focusListener : searchComponent.getEditor().getEditorComponent().getFocusListeners()) {
-
-                            // The editor component's focus-lost listeners are called directly with
-                            // a made-up FOCUS_LOST event whose source is the combo box, so they
-                            // see the emptied text without focus actually moving.
-                            focusListener.focusLost(new FocusEvent(searchComponent,FocusEvent.FOCUS_LOST));
-                        }
-                    }
-                }
-
+                    if (!searchText.equals(AppStringFactory.ToolBar.SEARCH_TEXT)) {
+
+                        // The text is remembered before it is emptied, so Ctrl+R can bring it back.
+                        rememberClearedSearch(searchText);
+                        applySearchText(searchComponent, "");
+                    }
+                }
+
+                break;
+
+            case KeyEvent.VK_R:
+
+                // Like Escape, Ctrl+R leaves the search alone unless the filter component is idle.
+                // The event is consumed only when a search was really brought back.
+                if (isFilterIdle() && restoreClearedSearch()) {
+                    aEvent.consume();
+                }
                 break;
 
             case KeyEvent.VK_A: {
@@ -189,4 +202,88 @@
     public void keyReleased(KeyEvent aEvent) {
 
     }
+
+    /**
+     * Tells whether a filter component exists and reports itself not active.
+     */
+    private boolean isFilterIdle() {
+        return AppModuleManager.getInstance().getActiveFilterInterface() != null &&
+            !AppModuleManager.getInstance().getActiveFilterInterface().isActive();
+    }
+
+    /**
+     * Tells whether the text is a search of the user, not the SEARCH_TEXT of an unused field or blanks.
+     */
+    private boolean isSearchWorthKeeping(String aText) {
+        return !aText.equals(AppStringFactory.ToolBar.SEARCH_TEXT) && aText.trim().length() > 0;
+    }
+
+    /**
+     * Remember a search which is about to be cleared as the first one to bring back.
+     */
+    private void rememberClearedSearch(String aText) {
+        if (isSearchWorthKeeping(aText)) {
+            makeRoomFor(aText);
+            clearedSearches.addFirst(aText);
+        }
+    }
+
+    /**
+     * Bring back the next remembered search and filter by it.
+     *
+     * @return false if there is no search to bring back other than the current one
+     */
+    private boolean restoreClearedSearch() {
+        if (clearedSearches.isEmpty()) {
+            return false;
+        }
+
+        SearchComboBox searchComponent = AppToolBarManager.getInstance().getSearchComponent();
+        String currentText = searchComponent.getText();
+
+        // The current search goes to the end, so it is not lost and repeated calls come round to it.
+        if (isSearchWorthKeeping(currentText)) {
+            makeRoomFor(currentText);
+            clearedSearches.addLast(currentText);
+        }
+
+        // The search stays remembered, so it can be brought back again after a manual change.
+        String previousText = clearedSearches.peekFirst();
+        if (previousText.equals(currentText)) {
+            return false;
+        }
+
+        applySearchText(searchComponent, previousText);
+        return true;
+    }
+
+    /**
+     * Drop an equal text and, if the limit is still reached, the last one. Has to run before the
+     * text is added, otherwise a text added at the end would be dropped itself.
+     */
+    private void makeRoomFor(String aText) {
+        clearedSearches.remove(aText);
+        if (clearedSearches.size() >= MAX_CLEARED_SEARCHES) {
+            clearedSearches.removeLast();
+        }
+    }
+
+    /**
+     * Set the search text and trigger the global filter.
+     */
+    private void applySearchText(SearchComboBox aSearchComponent, String aText) {
+
+        // Both the editor text and the manager's stored search text are set so the two agree
+        // before the listeners run.
+        aSearchComponent.setText(aText);
+        AppToolBarManager.getInstance().setSearchText(aText);
+
+        for (FocusListener focusListener : aSearchComponent.getEditor().getEditorComponent().getFocusListeners()) {
+
+            // The editor component's focus-lost listeners are called directly with a made-up
+            // FOCUS_LOST event whose source is the combo box, so they see the new text without
+            // focus actually moving.
+            focusListener.focusLost(new FocusEvent(aSearchComponent, FocusEvent.FOCUS_LOST));
+        }
+    }
 }
